When a request fails, CommonSubscriber picks a text for the user and then never displays it. The processing-fault text, the network-fault text and the unresolved-host text are all lost, and so is a default message given to the constructor. The user sees a request end with no explanation.

These texts, along with the offline hint, should reach the user as the usual alert snackbar. A failed host lookup should show its own text instead of the general network one. Where the error page is in use, no extra message should appear. Processing-fault texts should stay quiet for requests not marked as loading.

The cause sits in showMessage. It takes a flag and a text, tests isDialog and then loading, and the innermost block is empty. With isDialog false, not even those tests lead anywhere. So every call to it is a no-op, whatever the text. A RuntimeException reaches showMessage(true, "~处理异常,请稍后重试！") in onError and the user sees nothing; handleGenericError ends in showMessage(false, "网络异常,请检查后重试") with the same result.

Two more texts are lost before they even get that far. handleGenericError builds hostMessage for an UnknownHostException, but it is a local that nobody reads, and the general network text is passed on instead. The constructor's defaultMessage is the other one: by its own comment, a non-blank value makes onError skip the type-specific handling and go straight to the view cleanup. Supplying a default therefore silences the failure further, the opposite of what the parameter name promises.

The simplest repair is to make showMessage do its job, through ToastUtils.showAlertSnackbar, which this class already uses for gateway errors. Calling the snackbar directly from each place that has a text would also work, but it would scatter the decision about when to stay quiet. I want that decision in one method, because there are two cases where a message is unwelcome. The offline hint probably goes through showMessage as well, with isDialog false, so it should start to appear without separate work; I still have to confirm that call.

The first quiet case is showErrorView. The error page already tells the user that the request failed, and a snackbar on top of it would say so twice, so showMessage returns early when that flag is set. The second is the pair of conditions already written there: a message marked isDialog is tested against loading. I read that as meaning such texts are only for requests that run with a loading state, and I keep it. BasePresenter sets both flags on its subscribers, so a presenter can still run a request quietly as far as processing faults go. Messages with isDialog false do not depend on loading.

In handleGenericError the long chain of negated instanceof tests adds nothing. UnknownHostException is an IOException that is neither a ConnectException nor a SocketTimeoutException, and it has no relation to the JSON, SSL or parse types either, so the last test alone decides the outcome. I reduce the method to that test, show the host text and return, so that only one message appears. The imports that only served the chain go with it; UnknownHostException and HttpURLConnection stay.

Some inputs make the difference concrete, with showErrorView false. An UnknownHostException whose message is "api" today builds "~无法解析该域名: api", drops it, and shows nothing; afterwards the snackbar reads exactly that. A SocketTimeoutException shows nothing today and "网络异常,请检查后重试" afterwards. A RuntimeException with loading true gives the processing-fault text, and with loading false it remains silent. A subscriber built with "加载失败" gets that text for any failure that reaches the type selection.

The default message goes in an else branch next to the type selection, passed with isDialog false, because a caller who supplied a text presumably wants it seen whatever the loading flag says. View cleanup still follows, since that branch does not return. Existing subscribers that pass a default will now show it, which is the intent, but one deserves a check: ConnectionResponseObserver probably passes such a text, and ConnectController.kt also overrides onError, so I need to be sure the same failure is not reported twice there.

Tests should pin down that each of the three kinds of failure above produces exactly one snackbar with its own text, that a default message replaces the type-specific one, that nothing is shown when showErrorView is true, and that the processing-fault text follows the loading flag. The field comment on defaultMessage also has to change, since it describes the silent behaviour.

@@ -9,7 +9,6 @@
  */
 package com.lornelia.cloud.components;
 
-import android.net.ParseException;
 import android.util.Log;
 
 import com.fennevia.util.NetworkUtil;
@@ -31,21 +30,9 @@
 import com.lornelia.cloud.wiget.dialog.QuickLoginHelper;
 import com.lornelia.gamestream.core.utils.GSLog;
 import com.lanvivia.voicemodel.utils.LogUtil;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.MalformedJsonException;
-
-import java.io.NotSerializableException;
-import java.net.ConnectException;
+
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLHandshakeException;
-
-import org.apache.http.conn.ConnectTimeoutException;
-import org.json.JSONException;
 
 import retrofit2.HttpException;
 
@@ -57,8 +44,8 @@
 
     private static final String TAG = "CommonSubscriber";
     /**
-     * When this is non-blank, onError skips all type-specific handling and goes straight to the
-     * view cleanup.
+     * When this is non-blank, onError passes it to showMessage in place of all type-specific
+     * handling and then goes on to the view cleanup.
      */
     private String defaultMessage;
 
@@ -165,9 +152,9 @@
                 e.printStackTrace();
             } else { //未知错误
                 handleGenericError(e);
-
-            }
-
+            }
+        } else {
+            showMessage(false, defaultMessage);
         }
 
         if (loadingView == null) {
@@ -297,29 +284,25 @@
     }
 
     protected void handleGenericError(Throwable e) {
-        if (!(e instanceof JsonParseException)
-                && !(e instanceof JSONException)
-                && !(e instanceof JsonSyntaxException)
-                && !(e instanceof JsonSerializer)
-                && !(e instanceof NotSerializableException)
-                && !(e instanceof ParseException)
-                && !(e instanceof ClassCastException)
-                && !(e instanceof MalformedJsonException)
-                && !(e instanceof ConnectException)
-                && !(e instanceof SSLHandshakeException)
-                && !(e instanceof ConnectTimeoutException)
-                && !(e instanceof SocketTimeoutException)
-                && e instanceof UnknownHostException) {
-            String hostMessage = "~无法解析该域名: " + e.getMessage();
+        if (e instanceof UnknownHostException) {
+            showMessage(false, "~无法解析该域名: " + e.getMessage());
+            return;
         }
         showMessage(false, "网络异常,请检查后重试");
     }
 
+    /**
+     * Shows the message in a snackbar, unless the error page is in use and reports the failure
+     * itself. Messages marked isDialog are shown only for requests that run with a loading state.
+     */
     private void showMessage(boolean isDialog, String message) {
-        if (isDialog) {
-            if (loading) {
-            }
-        }
+        if (showErrorView) {
+            return;
+        }
+        if (isDialog && !loading) {
+            return;
+        }
+        ToastUtils.showAlertSnackbar(message);
     }
 
     /**
